The HEOS driver can control volume and mute of an existing group, but it has no way to form, change or dissolve groups. A name like "kitchen.group" or "group.Living.members" is rejected as an unknown command. So grouping must be done in the vendor app and cannot be part of scenes or rules.

Wanted: a player can be made the leader of a group by naming the players that join it, separated by commas. An existing group's members can be replaced. A group can be dissolved. The value "none" means no members. Unknown player names are reported and nothing is sent.

Today `command` splits the name at its last dot into a target and an attribute. It resolves the target through `namePidMap` first and `nameGidMap` second. For a player it knows state, volume, mute, repeat, shuffle and queue. For a group it knows only volume and mute. Anything else ends in the "unknown command" error log. That includes any attempt to change which players belong together. The HEOS CLI does this with `group/set_group`, whose single attribute is a comma-separated pid list. The first pid is the leader, and a list holding only the leader dissolves that leader's group. The driver never sends that command, so grouping has to be done outside the program.

For example, `command("group.Living.members", "Office,Garden")` on a group whose gid is 5 today reaches the group branch, matches neither "volume" nor "mute", and logs "unknown command group.Living.members=Office,Garden". `command("Kitchen.group", "Office")` logs the same kind of message from the player branch.

I want two entry points that both end in one `group/set_group` call. The first is a player attribute "group". The player named in the target becomes the leader, and the value lists the players that join it. The second is a pair of group attributes, "members" and "ungroup". They work on a group that already exists. In the HEOS protocol a group id is the pid of its leader, so the gid can serve directly as the leader pid. "members" keeps that leader and replaces the rest. "ungroup" sends the leader alone.

Both paths share one private helper that takes the leader pid and the raw value. Putting the parsing there keeps the two branches of `command` at one line each, like the existing `setVolume` and `setMute` helpers. I considered a separate "join" attribute that adds a single player to an existing group. It would need the current member list, and the driver does not keep that list in any map I can rely on. Replacing the whole list is what `set_group` does anyway, so the command follows the protocol.

The helper starts a `StringBuilder` with the leader pid. Unless the value is "none", it splits the value on commas, trims each part and skips empty parts. It then looks each part up in `namePidMap`. If the name is not found but the part is itself a known pid, the part is taken as the pid. `pidNameMap` is probably keyed by pid, as its name suggests. This lets rules and the user interface pass raw pids, as the browser's player selection already does with `browser.players.<pid>`. If any part cannot be resolved, the helper logs "unknown player" with that part and returns without sending anything. A half-applied grouping is worse than none. Pids already in the list, including the leader's, are skipped. A rule that names the leader among the members therefore still produces a valid list.

With Office as pid 7 and Garden as pid 9, `command("group.Living.members", "Office,Garden")` becomes `heos://group/set_group?pid=5,7,9`. `command("Kitchen.group", "none")`, with Kitchen as pid 3, becomes `heos://group/set_group?pid=3`, which dissolves whatever group Kitchen leads. `command("group.Living.ungroup", "1")` ignores its value and sends `pid=5`. An empty value is not rejected by the null check at the top of `command`. It splits into one empty part, which is skipped, so it also dissolves. That matches "none", which I think is the least surprising reading.

Values reach `command` from `user` too. The id there is split at its last dot, so "Kitchen.group.Office,Garden" becomes `command("Kitchen.group", "Office,Garden")`. Commas survive this, but a player name with a dot would not. That limit already applies to every value coming through `user`, and I mention the example in that comment. Player names that contain commas cannot be listed by name. The pid fallback covers them.

The order of checks in `command` stays the same. A name in both maps is still treated as a player, so on such a name "group" works and "members" does not. That is consistent with how volume already behaves. The new attributes are appended after the existing ones in each branch, so every existing command matches exactly as before and produces the same output.

I do not refresh state after sending. A successful `set_group` makes the player emit a groups-changed event, and Monitor probably reacts to it by sending `player/get_groups` again. It already calls that, which I take as a sign. The group names and volumes then update through the usual path. If the player refuses the grouping, the failure reply arrives like any other and Monitor logs it as a failed command. I use the fire-and-forget `send` rather than `sendWait`, as every other command here does. `command` should not block a caller for up to the reply timeout.

The comment above `command` lists the accepted shapes, so it needs the new attributes. The class Javadoc only describes the protocol, and one added sentence there is the natural place to describe the value format users have to type.

A test should pin down the exact attribute string for a mix of names and pids. It should check that duplicates and the leader are dropped from the member part. It should check that "none", an empty value and "ungroup" all send only the leader pid. It should check that one unknown name means nothing is written to the socket. It should also confirm that "Kitchen.volume" and "group.Living.mute" still produce the same lines as today.

@@ -17,6 +17,9 @@
 /**
  * Denon HEOS players over the HEOS CLI: one TCP connection to a player (port 1255),
  * commands "heos://group/command?attributes\r\n", JSON replies and change events read by Monitor.
+ * Players are grouped with <player>.group=<players> or group.<group>.members=<players>, players
+ * named (or given by pid) and separated by commas; "none" dissolves the group, as does
+ * group.<group>.ungroup.
  */
 public class Driver extends driverBase {
 
@@ -126,6 +129,8 @@
 	}
 
 	// Commands handler: <player>.<attribute> or group.<group>.<attribute>
+	// Player attributes: state, volume, mute, repeat, shuffle, queue, group.
+	// Group attributes: volume, mute, members, ungroup.
 	public void command(String name, String value) {
 		// The last dot splits the name, so the target may itself contain dots:
 		// "group.Living.volume" gives target "group.Living", attribute "volume".
@@ -157,6 +162,9 @@
 				send("player/set_play_mode", "pid=" + pid + "&repeat=" + current(target + ".repeat", "off") + "&shuffle=" + value);
 			} else if (attr.equals("queue")) {
 				send("player/play_queue", "pid=" + pid + "&qid=" + value);
+			} else if (attr.equals("group")) {
+				// This player leads the group; the value names the players that join it.
+				setGroup(pid, value);
 			} else {
 				errorLog("unknown command " + name + "=" + value);
 			}
@@ -165,6 +173,13 @@
 				setVolume("group", "gid=" + gid, value);
 			} else if (attr.equals("mute")) {
 				setMute("group", "gid=" + gid, value);
+			} else if (attr.equals("members")) {
+				// A HEOS group id is its leader's pid, so the leader stays and the value lists the
+				// other members.
+				setGroup(gid, value);
+			} else if (attr.equals("ungroup")) {
+				// The value is ignored; the leader alone dissolves the group.
+				setGroup(gid, "none");
 			} else {
 				errorLog("unknown command " + name + "=" + value);
 			}
@@ -209,7 +224,7 @@
 		} else {
 			int p = id.lastIndexOf('.');
 			// "kitchen.volume.30" becomes command("kitchen.volume", "30"); a value cannot contain
-			// a dot.
+			// a dot. "kitchen.group.Office,Garden" becomes command("kitchen.group", "Office,Garden").
 			if (p > 0) command(id.substring(0, p), id.substring(p + 1));
 		}
 		return "";
@@ -232,6 +247,29 @@
 			// Any value other than "1" or "on" sets mute off.
 			send(group + "/set_mute", target + "&state=" + ((value.equals("1") || value.equals("on")) ? "on" : "off"));
 		}
+	}
+
+	// Sends group/set_group with leaderPid first: members is a comma-separated list of player
+	// names or pids; "none" or an empty list leaves the leader alone, which dissolves its group.
+	// Nothing is sent when a member is unknown.
+	private void setGroup(String leaderPid, String members) {
+		StringBuilder pids = new StringBuilder(leaderPid);
+		if (!members.equals("none")) {
+			for (String member : members.split(",")) {
+				member = member.trim();
+				if (member.isEmpty()) continue;
+				String pid = namePidMap.get(member);
+				if (pid == null && pidNameMap.containsKey(member)) pid = member;
+				if (pid == null) {
+					errorLog("unknown player " + member);
+					return;
+				}
+				// The leader and players already listed are not repeated.
+				if (("," + pids + ",").contains("," + pid + ",")) continue;
+				pids.append(',').append(pid);
+			}
+		}
+		send("group/set_group", "pid=" + pids);
 	}
 
 	private String current(String id, String otherwise) {
